Whenever the wallet flag is raised, `isFrozen()` (and `bridgeState()` through it) decides whether older wallet owners are still alive by reading fragment and bottom-sheet state. This happens on whatever thread asks. Off-main callers therefore inspect view hierarchies and fragment fields that only the UI thread should touch.

Background threads should get an answer without reading UI objects. Dead owners should still be cleared soon afterwards by a check on the main thread. Main-thread behaviour should not change. An off-main caller may briefly see the flag as still set until that check has run.

Whenever `frozen` is set, `isFrozen()` walks the `owners` map under its lock. It drops null keys. Any owner at least 5000 ms old that `isLive` rejects is also removed. It then stores and returns whether anything remains.

`isLive` reads `fragment.isFinished` and `fragment.getParentLayout()`. For bottom sheets it calls `sheet.isShown()`, `sheet.isShowing()` and reads `sheet.attachedFragment`. None of that is guarded by a thread check. `isShown()` walks the view parent chain.

`bridgeState()` exists to tell callers whether they are on the main thread or not. It reports 2 for "frozen off-main", which makes clear that `isFrozen()` is expected to be called from background threads. In those calls every owner past the 5000 ms window makes the background thread inspect UI objects while the UI thread may be changing them.

The fix I want keeps one rule: liveness is judged only on the main thread. Off the main thread, `isFrozen()` still drops null keys. It still counts owners younger than 5000 ms exactly as now, since those never reach `isLive` anyway. Older owners are counted as they stand instead of being checked.

If at least one such older owner was seen, the call queues a main-thread task. That task runs `isFrozen()` again on the main thread, where the existing `isLive` check prunes dead owners and lowers `frozen` if nothing is left. An Android `Handler` on `Looper.getMainLooper()` is enough for this. The file already uses `Looper`, so this only adds the `Handler` import.

A flag, `prunePending`, written under the map lock, keeps a burst of background queries from flooding the main queue with identical tasks. The queued runnable clears that flag under the lock before doing its own check. A query that arrives after the check has started can therefore queue a fresh one.

I considered the alternatives. Making `isLive` itself return true off-main would keep the single loop. But it silently changes the result of a public method for any other caller, and it still leaves no path for dead owners to be cleared if nobody asks on main.

Blocking the background caller until the main thread answers would give exact results. It also invites deadlocks, because the caller may hold locks the main thread needs, and the background thread would stall on UI work. Changing the value type of the public `owners` map to carry a "last seen live" time would break anything reading it as `Map<Object, Long>`.

The chosen approach errs on the safe side. A background thread may see "frozen" for one extra main-loop turn after a wallet screen dies without calling `leave`. It never sees "not frozen" while a live owner exists.

Two examples. Take an owner entered at elapsed time 1000 whose fragment later finishes without `leave`. A background query at 7000 finds the entry 6000 ms old. Today it calls `isLive` off-main, gets false, removes the owner and returns false.

With the new lines, the same query counts the owner, returns true and queues the main-thread task. When that task runs, the main-thread pass of `isFrozen()` removes the owner and sets `frozen` to false. The next background query returns false at the first line without taking the lock.

A query at 3000 sees the entry 2000 ms old. Both versions count it without calling `isLive` and return true. Nothing is queued, because only owners past the window mark the map as needing a check.

Main-thread calls keep exactly today's loop. They never set the stale marker, so they never queue anything. That also means the queued task cannot requeue itself, because it always runs on main.

`leave` needs a small addition. When the last owner is removed and `frozen` drops to false, a queued check has nothing to do, so I remove the callback and clear `prunePending` under the same lock. If the removal races with a task that has already started, the task just finds `frozen` false and returns. Posting from inside the synchronized block is safe because `Handler.post` does not block.

The class header comment and the comment beside the 5000 ms test both describe pruning as unconditional. I update them to say that older owners are only judged on the main thread. I also add a short doc comment on `isLive` saying it should only be called there. Its body and its results stay as they are.

Tests should pin down several cases. A background-thread query with an old, finished fragment owner returns true and posts exactly one task, even when queried repeatedly. Once that task runs, `frozen` is false and the owner is gone from `owners`. A main-thread query with the same owner returns false at once and posts nothing. An owner younger than 5000 ms is counted on both threads without any post. `leave` of the last owner cancels a pending check.

@@ -1,11 +1,13 @@
 /*
  * Tracks open wallet screens and sheets so other code can ask whether that state is active and
  * from which thread. enterIfWallet records an owner with its entry time and raises the flag, leave
- * removes it, and isFrozen prunes owners that are gone or no longer live before answering. Every
- * map access holds the map's lock.
+ * removes it, and isFrozen prunes owners that are gone or no longer live before answering. Liveness
+ * reads view and fragment state, so it is only judged on the main thread; off-main callers count
+ * older owners as they stand and queue a main-thread check. Every map access holds the map's lock.
  */
 package org.telegram.ui.Wallet;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -24,12 +26,25 @@
      * Read without the lock so isFrozen can return false at once; written under the map lock.
      */
     static volatile boolean frozen;
+    /** Posts the liveness check that off-main callers cannot run themselves. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a main-thread check is queued; read and written under the map lock. */
+    private static boolean prunePending;
+    /** Re-runs isFrozen on the main thread so owners that are no longer live get removed. */
+    private static final Runnable mainPrune = () -> {
+        synchronized (owners) {
+            prunePending = false;
+        }
+        isFrozen();
+    };
 
     public static boolean isFrozen() {
         if (!frozen) return false;
+        boolean onMain = Looper.getMainLooper().isCurrentThread();
         synchronized (owners) {
             long now = SystemClock.elapsedRealtime();
             boolean any = false;
+            boolean stale = false;
             Iterator<Map.Entry<Object, Long>> iterator = owners.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Object, Long> entry = iterator.next();
@@ -39,18 +54,32 @@
                     continue;
                 }
                 // An owner younger than 5000 ms counts even if not live yet, so one still being
-                // attached stays; types isLive rejects last only that long.
-                if (now - entry.getValue() >= 5000 && !isLive(owner)) {
-                    iterator.remove();
-                    continue;
+                // attached stays; types isLive rejects last only that long. Older owners are only
+                // judged on the main thread; off-main they count until the queued check runs.
+                if (now - entry.getValue() >= 5000) {
+                    if (onMain) {
+                        if (!isLive(owner)) {
+                            iterator.remove();
+                            continue;
+                        }
+                    } else {
+                        stale = true;
+                    }
                 }
                 any = true;
             }
             frozen = any;
+            if (stale && !prunePending) {
+                prunePending = true;
+                mainHandler.post(mainPrune);
+            }
             return any;
         }
     }
 
+    /**
+     * Reads fragment and view state, so call it only on the main thread.
+     */
     public static boolean isLive(Object owner) {
         if (owner instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) owner;
@@ -84,6 +113,10 @@
         synchronized (owners) {
             owners.remove(owner);
             frozen = !owners.isEmpty();
+            if (!frozen && prunePending) {
+                mainHandler.removeCallbacks(mainPrune);
+                prunePending = false;
+            }
         }
     }
 }
